Hand-built SQL can use the capability definitions table under up to four aliases, but it cannot usefully read the same column from more than one of them. Every qualified column constant ends in the same bare column name, so a self-join that selects a column from two copies gets two result columns with identical names, and a lookup by name cannot tell them apart. Callers should be able to select any of the five columns from any copy under its own distinct result name. The first copy keeps the plain column name, and all existing constants keep their values.

The header says these constants exist so that hand-built SQL can refer to the table under up to four aliases in one statement. For filtering and binding that holds: a column can be qualified per alias, and the numbered field names give each copy its own parameter name. Reading values back is where the promise breaks down.

The cause is in how the qualified constants are built. PLUGINID_ALIAS2, PLUGINID_ALIAS3 and PLUGINID_ALIAS4 each join a different table alias to the same PLUGINID_FIELD. That is correct SQL, because the real column is called plugInId in every copy. But a table qualifier is normally not part of a result column's name, so in a select list all of these come back simply as plugInId.

Take a self-join that selects PLUGINID_ALIAS2 and PLUGINID_ALIAS3. The text is bASCapabilityDefinitions2.plugInId, bASCapabilityDefinitions3.plugInId, and the result has two columns named plugInId. With plain JDBC, asking for plugInId by name returns the first match, so the third copy's value is silently never seen. A mapper that collects rows by name probably either overwrites one value with the other or rejects the duplicate. With the new constants the same select list reads bASCapabilityDefinitions2.plugInId as plugInId2, bASCapabilityDefinitions3.plugInId as plugInId3, and each value has its own name.

I cannot repair this by changing the existing ALIAS constants. They are the right thing to put in a condition or a join, where an "as" clause is a syntax error, and switching them to the numbered field would name a column that does not exist. Callers rely on their current values, so they stay exactly as they are and the select-list form has to be something separate.

For the result names I want to reuse the numbered field constants instead of inventing a new scheme. They already differ per copy, and callers already have them as constants, so a query that selects the second copy's key can read it back with CAPABILITYDEFINITIONKEY_FIELD2. The comment above that constant says the numbered names only serve to build parameter names; that stops being true and has to be reworded. It is also worth saying there that they must not be qualified with a table alias, since they now come closer to looking like columns.

The first copy gets a form too, with the plain field as its result name. Strictly, the first ALIAS constant already produces that name, but leaving a gap would force callers to mix two kinds of constant in one select list. CAPABILITYDEFINITIONKEY_INCLUDE therefore gives bASCapabilityDefinitions.capabilityDefinitionKey as capabilityDefinitionKey, which keeps anything that reads by the plain column name working. I use the INCLUDE suffix because TABLE_INCLUDE is the existing name for an "x as y" fragment of the table itself.

Each new constant is composed from the matching ALIAS constant and the matching field constant, so the qualified part cannot drift from what conditions use. That fixes the position: a static field initializer cannot refer by simple name to a field declared later, so the new group goes directly after the fourth ALIAS constant of each column. Everything remains a compile-time constant string, so the values can still be used in places such as annotation arguments.

All five columns need the same treatment. A self-join that can distinguish plug-in ids but not classification types would only move the surprise to another column. The note on scope domain type tells maintainers which constants a new entity property needs, so it has to mention the select-list form as well; otherwise the next column would be added with the same hole. The summary in the header needs the same update.

There are limits I want to keep clear. The result names separate copies of this table from each other; they do not carry the table name, so a join with another table that also has a capabilityId column can still produce a clash, and the caller has to name that other column differently. Prefixing the names would avoid it but would lose the plain name for the first copy, which matters more to me. Some databases fold the case of unquoted names, but the trailing digit survives that, so the four names stay distinct. Existing queries that already select the ALIAS constants keep their duplicate names until they move over.

A test should pin the exact text of one full set, for instance that CAPABILITYID_INCLUDE4 equals bASCapabilityDefinitions4.capabilityId as capabilityId4, and check that within each column the four result names differ. It should also confirm that the numbered forms still select the unnumbered column, since swapping the two field constants is the easiest mistake to make here. Asserting that the ALIAS values are unchanged covers compatibility. A self-join against a real table, reading both copies back by name, would be the most convincing check if a database is available to the tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies native SQL names for the BASCapabilityDefinitions table, the table the entity maps, so
  * hand-built SQL can refer to it under up to four aliases in one statement. For each column it
- * holds the bare column name, the column qualified by each of the four aliases, and
+ * holds the bare column name, the column qualified by each of the four aliases, a select-list
+ * form that gives each qualified column its own result name, and
  * named-parameter names in two forms: without a colon for binding, and with a colon for the SQL
  * text. The column names equal the entity's property names, which is what the entity's default
  * column mapping produces.
@@ -31,8 +32,9 @@
 
 	public static final String CAPABILITYDEFINITIONKEY_FIELD = "capabilityDefinitionKey";
 	/**
-	 * The numbered field names are not columns. They only serve to build distinct parameter names
-	 * for the second to fourth copies of the table.
+	 * The numbered field names are not columns and must not be qualified with a table alias. They
+	 * serve as distinct result column names, and to build distinct parameter names, for the second
+	 * to fourth copies of the table.
 	 */
 	public static final String CAPABILITYDEFINITIONKEY_FIELD2 = "capabilityDefinitionKey2";
 	public static final String CAPABILITYDEFINITIONKEY_FIELD3 = "capabilityDefinitionKey3";
@@ -45,6 +47,18 @@
 	public static final String CAPABILITYDEFINITIONKEY_ALIAS2 = TABLE_ALIAS2 + "." + CAPABILITYDEFINITIONKEY_FIELD;
 	public static final String CAPABILITYDEFINITIONKEY_ALIAS3 = TABLE_ALIAS3 + "." + CAPABILITYDEFINITIONKEY_FIELD;
 	public static final String CAPABILITYDEFINITIONKEY_ALIAS4 = TABLE_ALIAS4 + "." + CAPABILITYDEFINITIONKEY_FIELD;
+	/**
+	 * Select-list form of the qualified column, the counterpart of TABLE_INCLUDE. The value is
+	 * bASCapabilityDefinitions.capabilityDefinitionKey as capabilityDefinitionKey, so the first
+	 * copy keeps the plain column name in the result. The numbered forms use the numbered field
+	 * name instead, because the ALIAS constants of two copies would give result columns with the
+	 * same name. These belong in the select list only; conditions and joins take the ALIAS
+	 * constants.
+	 */
+	public static final String CAPABILITYDEFINITIONKEY_INCLUDE = CAPABILITYDEFINITIONKEY_ALIAS + " as " + CAPABILITYDEFINITIONKEY_FIELD;
+	public static final String CAPABILITYDEFINITIONKEY_INCLUDE2 = CAPABILITYDEFINITIONKEY_ALIAS2 + " as " + CAPABILITYDEFINITIONKEY_FIELD2;
+	public static final String CAPABILITYDEFINITIONKEY_INCLUDE3 = CAPABILITYDEFINITIONKEY_ALIAS3 + " as " + CAPABILITYDEFINITIONKEY_FIELD3;
+	public static final String CAPABILITYDEFINITIONKEY_INCLUDE4 = CAPABILITYDEFINITIONKEY_ALIAS4 + " as " + CAPABILITYDEFINITIONKEY_FIELD4;
 	/**
 	 * Parameter names carry the table name as a prefix, giving
 	 * BASCapabilityDefinitions_capabilityDefinitionKey. This keeps them apart from parameters
@@ -83,6 +97,15 @@
 	public static final String PLUGINID_ALIAS2 = TABLE_ALIAS2 + "." + PLUGINID_FIELD;
 	public static final String PLUGINID_ALIAS3 = TABLE_ALIAS3 + "." + PLUGINID_FIELD;
 	public static final String PLUGINID_ALIAS4 = TABLE_ALIAS4 + "." + PLUGINID_FIELD;
+	/**
+	 * Select-list form. For example, PLUGINID_INCLUDE2 is
+	 * bASCapabilityDefinitions2.plugInId as plugInId2, and its value is read back from the result
+	 * under PLUGINID_FIELD2.
+	 */
+	public static final String PLUGINID_INCLUDE = PLUGINID_ALIAS + " as " + PLUGINID_FIELD;
+	public static final String PLUGINID_INCLUDE2 = PLUGINID_ALIAS2 + " as " + PLUGINID_FIELD2;
+	public static final String PLUGINID_INCLUDE3 = PLUGINID_ALIAS3 + " as " + PLUGINID_FIELD3;
+	public static final String PLUGINID_INCLUDE4 = PLUGINID_ALIAS4 + " as " + PLUGINID_FIELD4;
 	public static final String PLUGINID_SET_INPUT_PARAMETER = TABLE_NAME + "_" + PLUGINID_FIELD;
 	public static final String PLUGINID_INPUT_PARAMETER = ":" + PLUGINID_SET_INPUT_PARAMETER;
 	public static final String PLUGINID_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + PLUGINID_FIELD2;
@@ -105,6 +128,14 @@
 	public static final String CAPABILITYID_ALIAS2 = TABLE_ALIAS2 + "." + CAPABILITYID_FIELD;
 	public static final String CAPABILITYID_ALIAS3 = TABLE_ALIAS3 + "." + CAPABILITYID_FIELD;
 	public static final String CAPABILITYID_ALIAS4 = TABLE_ALIAS4 + "." + CAPABILITYID_FIELD;
+	/**
+	 * Select-list form. The result names set copies of this table apart from each other, not from
+	 * a same-named column of another table in the query.
+	 */
+	public static final String CAPABILITYID_INCLUDE = CAPABILITYID_ALIAS + " as " + CAPABILITYID_FIELD;
+	public static final String CAPABILITYID_INCLUDE2 = CAPABILITYID_ALIAS2 + " as " + CAPABILITYID_FIELD2;
+	public static final String CAPABILITYID_INCLUDE3 = CAPABILITYID_ALIAS3 + " as " + CAPABILITYID_FIELD3;
+	public static final String CAPABILITYID_INCLUDE4 = CAPABILITYID_ALIAS4 + " as " + CAPABILITYID_FIELD4;
 	public static final String CAPABILITYID_SET_INPUT_PARAMETER = TABLE_NAME + "_" + CAPABILITYID_FIELD;
 	public static final String CAPABILITYID_INPUT_PARAMETER = ":" + CAPABILITYID_SET_INPUT_PARAMETER;
 	public static final String CAPABILITYID_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + CAPABILITYID_FIELD2;
@@ -126,6 +157,13 @@
 	public static final String CLASSIFICATIONTYPE_ALIAS2 = TABLE_ALIAS2 + "." + CLASSIFICATIONTYPE_FIELD;
 	public static final String CLASSIFICATIONTYPE_ALIAS3 = TABLE_ALIAS3 + "." + CLASSIFICATIONTYPE_FIELD;
 	public static final String CLASSIFICATIONTYPE_ALIAS4 = TABLE_ALIAS4 + "." + CLASSIFICATIONTYPE_FIELD;
+	/**
+	 * Select-list form, with the result names classificationType to classificationType4.
+	 */
+	public static final String CLASSIFICATIONTYPE_INCLUDE = CLASSIFICATIONTYPE_ALIAS + " as " + CLASSIFICATIONTYPE_FIELD;
+	public static final String CLASSIFICATIONTYPE_INCLUDE2 = CLASSIFICATIONTYPE_ALIAS2 + " as " + CLASSIFICATIONTYPE_FIELD2;
+	public static final String CLASSIFICATIONTYPE_INCLUDE3 = CLASSIFICATIONTYPE_ALIAS3 + " as " + CLASSIFICATIONTYPE_FIELD3;
+	public static final String CLASSIFICATIONTYPE_INCLUDE4 = CLASSIFICATIONTYPE_ALIAS4 + " as " + CLASSIFICATIONTYPE_FIELD4;
 	public static final String CLASSIFICATIONTYPE_SET_INPUT_PARAMETER = TABLE_NAME + "_" + CLASSIFICATIONTYPE_FIELD;
 	public static final String CLASSIFICATIONTYPE_INPUT_PARAMETER = ":" + CLASSIFICATIONTYPE_SET_INPUT_PARAMETER;
 	public static final String CLASSIFICATIONTYPE_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + CLASSIFICATIONTYPE_FIELD2;
@@ -137,7 +175,7 @@
 
 	/**
 	 * Scope domain type completes the five columns, matching the entity's five properties. A new
-	 * entity property needs a matching block of field, alias and parameter constants here.
+	 * entity property needs a matching block of field, alias, include and parameter constants here.
 	 */
 	public static final String SCOPEDOMAINTYPE_FIELD = "scopeDomainType";
 	public static final String SCOPEDOMAINTYPE_FIELD2 = "scopeDomainType2";
@@ -147,6 +185,13 @@
 	public static final String SCOPEDOMAINTYPE_ALIAS2 = TABLE_ALIAS2 + "." + SCOPEDOMAINTYPE_FIELD;
 	public static final String SCOPEDOMAINTYPE_ALIAS3 = TABLE_ALIAS3 + "." + SCOPEDOMAINTYPE_FIELD;
 	public static final String SCOPEDOMAINTYPE_ALIAS4 = TABLE_ALIAS4 + "." + SCOPEDOMAINTYPE_FIELD;
+	/**
+	 * Select-list form, with the result names scopeDomainType to scopeDomainType4.
+	 */
+	public static final String SCOPEDOMAINTYPE_INCLUDE = SCOPEDOMAINTYPE_ALIAS + " as " + SCOPEDOMAINTYPE_FIELD;
+	public static final String SCOPEDOMAINTYPE_INCLUDE2 = SCOPEDOMAINTYPE_ALIAS2 + " as " + SCOPEDOMAINTYPE_FIELD2;
+	public static final String SCOPEDOMAINTYPE_INCLUDE3 = SCOPEDOMAINTYPE_ALIAS3 + " as " + SCOPEDOMAINTYPE_FIELD3;
+	public static final String SCOPEDOMAINTYPE_INCLUDE4 = SCOPEDOMAINTYPE_ALIAS4 + " as " + SCOPEDOMAINTYPE_FIELD4;
 	public static final String SCOPEDOMAINTYPE_SET_INPUT_PARAMETER = TABLE_NAME + "_" + SCOPEDOMAINTYPE_FIELD;
 	public static final String SCOPEDOMAINTYPE_INPUT_PARAMETER = ":" + SCOPEDOMAINTYPE_SET_INPUT_PARAMETER;
 	public static final String SCOPEDOMAINTYPE_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + SCOPEDOMAINTYPE_FIELD2;
